A stock record keeps its amount and its unit as two loose texts, and offers nothing that reads them as a quantity. Anyone who wants "25 kg" on screen, or a total of two records, has to join and parse the texts alone, and each place may do it differently. Let a record give its amount as an exact number, give amount and unit as one readable text, and add its amount to another record's when both name the same unit. A missing or non-numeric amount must give a clear "no number" answer, not an exception. Stored values, existing accessors and JSON reading stay unchanged.

StockEntity stores a quantity as two Strings, Amount and Unit, and the class comment says outright that they are never combined, converted or checked to be numeric. The comment on Amount adds that no arithmetic is possible without parsing. So the one thing these two fields are for, saying how much of something there is, cannot be asked of the record. A caller gets the raw text from getAmount and must do the rest.

That matters because the text is free-form. The screen that adds stock passes on whatever was typed, only trimmed, and the list screen fills a List of StockEntity from JSON through Gson. Nothing in either path makes the amount a number, so any code that parses it directly has to be ready for an empty text, a null, or something like "about 25". I would like that decision to be taken once, next to the fields it concerns.

I do not want to change the type of Amount or make its setter strict. The setter takes a String today, and Gson binds the JSON to the fields, so a numeric field could make a record with an odd amount fail to load at all. Refusing bad text in setAmount would also break callers who rightly pass any text now. Interpretation therefore happens only on request, and the stored text stays as it arrived.

For the number I choose BigDecimal over double. Amounts such as "2.5" are decimal texts, and sums of decimals in binary floating point pick up errors that are visible on a screen. BigDecimal keeps exactly what was written, and it sits in the standard library, so the only cost is an import.

The BigDecimal constructor alone is too generous, though. It accepts exponents, so "1e9" would become a number that nobody entering stock is likely to mean, and it throws on text it does not understand. I put a pattern in front of it: an optional minus sign, digits, and an optional decimal part. "1,000" does not match either, which is deliberate, because a comma is a grouping mark in some places and a decimal mark in others, and guessing wrong is off by a factor of a thousand. Anything that fails the pattern yields null from amountValue, so the constructor never sees text it could reject. The minus sign stays allowed because a negative amount is still a plain number, and whether it makes sense is not for this class to judge.

With Amount "25" and Unit "kg", the present class can only hand back "25" from getAmount, with the unit kept apart. With the new methods, amountValue gives the number 25 and quantityText gives "25 kg". With Amount "about 25" and the same unit, getAmount still gives "about 25", amountValue gives null, and quantityText gives "about 25 kg". I keep the wording there on purpose: a display text should show what the user wrote, even if it cannot be calculated with.

The gaps in quantityText need a rule each. If the unit is null or blank, the text is just the amount, with no trailing space. If the amount is null or blank, the result is empty and not a bare "kg", since a unit without an amount looks like a quantity but says nothing. One case remains imperfect: if someone types "25kg" as the amount and "kg" as the unit, the text reads "25kg kg". Stripping the unit out of the amount would mean guessing at free text, so I leave that alone.

Adding two records is only meaningful when they count the same thing, so amountPlus first asks hasSameUnit. That compares the trimmed units exactly, including case, because case carries meaning in units: "mg" and "Mg" are very far apart. Two records that both lack a unit do not match either. It is tempting to treat blank as equal to blank, but nothing then says whether one counts boxes and the other kilograms, and a wrong total is worse than none. I do not attempt conversion between units such as "g" and "kg"; that needs a table which this record has no business holding.

When a sum is impossible, for the unit or for either amount, amountPlus returns null, the same answer amountValue gives for text it cannot read. I considered treating an unreadable amount as zero, but that would silently understate the total. For "2.5" and "10", both in "kg", the result is 12.5, and neither record is altered. A null record as the argument is a programming error and fails with a NullPointerException once its unit is read, which happens whenever this record has a unit at all.

The way records travel as JSON must not shift. The only new field is the static pattern, and Gson leaves static fields out by default, so neither reading nor writing sees it. I also avoid get prefixes on the new methods, so that a tool that works from bean accessors would not take them for further stored properties. The existing getters and setters keep their signatures.

Three comments become false or incomplete and have to follow. The class comment claims there is no other logic and that the two texts are never combined. The comment on Amount says arithmetic needs parsing, without saying that the record can now do it. The no-argument constructor leaves everything null, and it is worth stating what the new readings give in that state: no number and an empty text.

A test should pin the readings of "25", " 2.5 ", "-3", "1e9", "1,000", an empty text and null, comparing numbers with compareTo, since BigDecimal equality also looks at scale. It should cover quantityText with either part missing, and hasSameUnit for "kg" against " kg ", "KG" and two blank units. For amountPlus it should check a good sum, a unit mismatch and an unreadable amount on each side, and that getAmount returns the original text afterwards.

@@ -1,19 +1,28 @@
 /*
  * Holds one record of 16 String fields, with a no-argument constructor, a full constructor, a
- * getter and setter for each field, and no other logic. Amount and Unit are separate texts, so a
- * quantity like "25" with unit "kg" is stored as two strings. They are never combined, converted
- * or checked to be numeric.
+ * getter and setter for each field, and a few methods that read Amount and Unit as a quantity. The
+ * two are separate texts, so a quantity like "25" with unit "kg" is stored as two strings. The
+ * setters never check or convert them; they are interpreted only when a quantity method is called.
  */
 package com.syvetra.entity.function;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class StockEntity {
+    /**
+     * Digits with an optional minus sign and decimal part. Exponents and grouping commas do not
+     * match, so "1e9" and "1,000" do not count as numbers.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     private String SID;
     private String ROW;
     private String Title;
     private String Unit;
     /**
-     * Amount is a String, so values such as "25" or "2.5" are accepted unchanged, and no
-     * arithmetic is possible without parsing them.
+     * Amount is a String, so values such as "25" or "2.5" are accepted unchanged, as is text that
+     * is no number. For arithmetic, amountValue parses it.
      */
     private String Amount;
     private String Remark;
@@ -33,7 +42,8 @@
     private String NextLeaderName;
 
     /**
-     * Leaves all 16 fields null until their setters run.
+     * Leaves all 16 fields null until their setters run. Until then amountValue returns null and
+     * quantityText returns an empty text.
      */
     public StockEntity() {
     }
@@ -96,6 +106,18 @@
         Unit = unit;
     }
 
+    /**
+     * True when both records name the same unit, ignoring surrounding spaces but not case. Two
+     * records without a unit do not match, because nothing says what they count.
+     */
+    public boolean hasSameUnit(StockEntity other) {
+        if (Unit == null || other.Unit == null) {
+            return false;
+        }
+        String unit = Unit.trim();
+        return !unit.isEmpty() && unit.equals(other.Unit.trim());
+    }
+
     public String getAmount() {
         return Amount;
     }
@@ -104,6 +126,36 @@
         Amount = amount;
     }
 
+    /**
+     * Amount as an exact number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal amountValue() {
+        if (Amount == null) {
+            return null;
+        }
+        String amount = Amount.trim();
+        if (!PLAIN_NUMBER.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
+    /**
+     * Sum of both amounts, or null when hasSameUnit is false or either amount is not a plain
+     * number. Neither record is changed.
+     */
+    public BigDecimal amountPlus(StockEntity other) {
+        if (!hasSameUnit(other)) {
+            return null;
+        }
+        BigDecimal own = amountValue();
+        BigDecimal added = other.amountValue();
+        if (own == null || added == null) {
+            return null;
+        }
+        return own.add(added);
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -191,4 +243,18 @@
     public void setNextLeaderName(String nextLeaderName) {
         NextLeaderName = nextLeaderName;
     }
+
+    /**
+     * Amount and Unit as one text, such as "25 kg". The unit is left out when it is missing, and
+     * the result is empty when the amount is missing. An amount that is not a number is kept as
+     * written.
+     */
+    public String quantityText() {
+        String amount = Amount == null ? "" : Amount.trim();
+        if (amount.isEmpty()) {
+            return "";
+        }
+        String unit = Unit == null ? "" : Unit.trim();
+        return unit.isEmpty() ? amount : amount + " " + unit;
+    }
 }
